The account check treats the email too literally. When a social login supplies an empty or whitespace-only email, the check still sends it as if it were a real value, instead of behaving as it does when no email is given. Stray spaces around a real email are also sent along, in both the social and the email-only check. Such spaces should not affect the lookup, and a blank email in the social check should count as absent.

Both `checkExistingAccount` overloads pass `email` straight to `delegate`. In the social overload the parameter is a `String?`, and the comment there relies on Retrofit leaving a null query parameter out of the URL. That covers only a real null. An empty string is not null, so Retrofit keeps the parameter and sends it with an empty value. The server is then asked about a blank email, when the caller really has none. A social provider that does not share the address can probably produce exactly that.

The second weakness is surrounding whitespace. With `email = "a@b "`, both overloads hand over `"a@b "` with the trailing space, and the space becomes part of the value being looked up. Unless the server trims it, an existing account is probably missed. After the change both overloads pass `"a@b"`. In the social overload, `""` and `"   "` go through unchanged today. Afterwards both become null, so the parameter disappears from the URL just as it already does for a null email.

I clean the value here, in the overrides, because the interface only describes the requests and has no place to adjust an argument. `providesImportService` binds this class as the `ImportService`, so code that gets the service by injection goes through these overrides, and no screen has to remember to trim. In the social overload, `trim` followed by `takeIf` with `isNotEmpty` covers the empty and the whitespace-only cases in one expression, and the safe calls let null pass through. Trimming alone would not be enough there, because `"   "` would turn into `""` and still be sent.

The email-only overload is different, because its `email` is a non-null `String` and the whole check depends on it. I only trim there. A whitespace-only value becomes `""` and the request still goes out, so the server's answer remains the way the caller learns that the email is unusable. Throwing or inventing a `Response` would give callers a new outcome to handle. I also leave letter case alone, since whether the server compares emails case-sensitively is not something this class should decide. `auth`, `provider` and `socialId` stay untouched, because they are not text that a person types. The header comment says that every override hands its arguments on unchanged and that the class holds no branching. Both claims stop being true, so the comment has to describe the exception for the email.

A test should look at the recorded request. For the social check, null, `""` and `"   "` should all give a URL without the email parameter, while `" a@b "` should send `a@b`. For the email-only check, `" a@b "` should also send `a@b`, and an already clean address should arrive as given. It still has to be checked whether the credentials import request carries an email of its own. If it does, its caller probably wants the same trimming, so that the check and the import agree on the address.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Retrofit-built ImportService as an injectable singleton. The constructor asks
- * NetworkClient's retrofit instance for a proxy once. Every override hands its arguments unchanged
- * to that proxy and returns its Response as is. Which start-import request is sent is settled at
- * compile time by the static type of the token argument. So the class holds no branching and no
- * state beyond the proxy.
+ * NetworkClient's retrofit instance for a proxy once. Every override hands its arguments to that
+ * proxy and returns its Response as is. The arguments go through unchanged, except for the email of
+ * the account checks: it is trimmed, and the social check leaves it out when nothing remains. Which
+ * start-import request is sent is settled at compile time by the static type of the token argument.
+ * The class holds no state beyond the proxy.
  */
 package com.lordarex.zenvotia3.service.account_import
 
@@ -53,8 +54,9 @@
         delegate.checkImportStatus()
 
     /**
-     * A null email reaches the proxy as is, and Retrofit leaves a null query parameter out of the
-     * URL.
+     * Whitespace around the email is not part of the address, so it is trimmed. An email that is
+     * empty after that counts as absent and reaches the proxy as null, like a null email does.
+     * Retrofit leaves a null query parameter out of the URL.
      */
     override suspend fun checkExistingAccount(
         auth: String,
@@ -62,11 +64,20 @@
         socialId: String,
         email: String?
     ): Response<ApiCheckAccountResponse> =
-        delegate.checkExistingAccount(auth, provider, socialId, email)
+        delegate.checkExistingAccount(
+            auth,
+            provider,
+            socialId,
+            email?.trim()?.takeIf { it.isNotEmpty() }
+        )
 
+    /**
+     * The email is trimmed here too. It is the only search key of this check, so a blank one is
+     * still sent, as an empty string, and the server decides how to answer.
+     */
     override suspend fun checkExistingAccount(
         auth: String,
         email: String
     ): Response<ApiCheckAccountResponse> =
-        delegate.checkExistingAccount(auth, email)
+        delegate.checkExistingAccount(auth, email.trim())
 }
